Tapping the pin entry in a conversation's menu flips the pinned state, but the screen that created the entry never learns which way it went, so it cannot confirm the result to the user. Let a screen optionally be told, after each toggle, whether the conversation is now pinned. A toggle that fails should report nothing, and entries created the way they are today must behave exactly as before.

The menu entry holds only a store. When a toggle runs, the handler receives the stored time, clears it if it is positive and otherwise stores the current millis, and then it is finished. The direction is decided inside that handler and goes nowhere else. A screen that wants to show "pinned" or "unpinned" would have to guess from the label, and the guess can be wrong, because the handler acts on the value it has just been given and not on whatever the label was built from.

The one place that knows the answer is the handler, so that is where the outcome should be reported. I add a second constructor that takes an Action1 of Boolean, a type this class already uses for its subscription, so no new interface or import is needed. Having the screen read the store again after the tap would be a poor substitute: it would have to know when the toggle had finished. The one-argument constructor stays and leaves the listener unset. AgentRecentConversation and EntPspRecentConversation both build the entry with a single argument, so they keep compiling and get no extra call.

Two inputs show the difference. With 0 stored, the present code calls setTopTime with the current time and says nothing; the new code makes the same call and then passes true to the listener. With 5000 stored, the present code calls clearTopTime and stops there; the new code does that and then passes false. The comparison is still "greater than 0", now held in a local so that the branch and the report cannot disagree. The value passed is the new state, the negation of what was read, and the constructor's comment says so because it would be easy to read it the other way round.

Order and failure need care. The listener runs after the store call, so if that call throws, no success is announced. If reading the time fails, the error handler runs instead and the listener stays silent. That handler ignores errors today and I leave it that way, but it now also swallows an exception thrown by the listener itself, since the listener runs inside the same subscription. A caller could be puzzled by that, so I state it in both comments. The report means that the store call returned; whether the store finishes its write before returning still has to be checked there.

A test should use a fake store and pin down four things: 0 leads to setTopTime followed by true, 5000 leads to clearTopTime followed by false, a failing read or a throwing store call produces no report, and an entry built with only a store toggles without error. Recording the store call and the report in one list would also fix their order.

@@ -21,9 +21,22 @@
 
 public class TopAction implements MenuAction {
     private FoldedTopStore store;
+    // Stays null when the creator of the entry does not want to hear about toggles.
+    private Action1<Boolean> toggleListener;
 
     public TopAction(@NonNull FoldedTopStore store) {
         this.store = store;
+    }
+
+    /**
+     * @param store          holds the time at which the conversation was pinned
+     * @param toggleListener called on the main thread after each toggle with the new state, true
+     *                       when the conversation is now pinned. It is not called when the toggle
+     *                       fails, and exceptions it throws are ignored like other toggle errors.
+     */
+    public TopAction(@NonNull FoldedTopStore store, @NonNull Action1<Boolean> toggleListener) {
+        this.store = store;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -59,16 +72,21 @@
                     public void call(Long topTime) {
                         // For example, 0 stored leads to setTopTime with the current millis, and
                         // 5000 stored leads to clearTopTime, which emits 0.
-                        if (topTime > 0) {
+                        boolean wasTopped = topTime > 0;
+                        if (wasTopped) {
                             store.clearTopTime();
                         } else {
                             store.setTopTime(System.currentTimeMillis());
+                        }
+                        // Comes last, so nothing is reported when the store call throws.
+                        if (toggleListener != null) {
+                            toggleListener.call(!wasTopped);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // errors are ignored
+                        // errors are ignored, including those thrown by the listener
                     }
                 });
     }
